Any of the four account-link screen launchers silently ignores a new launch that comes less than one second after the previous one. That one-second window is fixed, and it is shared by every instance. Some hosts need a longer guard because their link buttons are easy to double-tap. Others, such as flows that legitimately reopen the screen right away, or tests, need the guard off entirely. Applications should be able to set this window in milliseconds, with zero meaning no throttling. The default must stay at one second, so that existing callers behave exactly as they do now.

All four screen launchers, the Activity and Fragment variants of startLoginAccountLinkActivity and startLoginLinkActivity, begin with the same guard. They call isRecentlyLaunched and return silently when it is true. After a start actually happens they call recordLaunchTime, which stores System.currentTimeMillis() in the static lastLinkTime. The guard itself is the expression lastLinkTime + 1000 > System.currentTimeMillis(). The window is therefore a literal of one thousand milliseconds. No host can change it, and the class comments repeat it as "within one second" and "less than a second ago".

That fixed value is the whole gap. The throttle exists to drop accidental repeat launches, mostly double taps. How long "accidental" lasts depends on the host. Some hosts want a longer window. Others, such as instrumentation tests that launch the screen several times in a row, want no window at all. Today the only way around it is to write lastLinkTime directly, because it happens to be public. That is a hack, and it does not work for a longer window anyway.

I want an application-wide setting, not a per-instance one. The timestamp is static on purpose, so that a launch from any instance blocks launches from every other instance. MobileLoginLibrary creates a fresh LoginAccountLinkApi for each call, through both the listener constructor and the no-argument one. A per-instance interval would therefore apply only to an object that is thrown away straight after its one launch, and the setting would do nothing. A static interval next to the static timestamp matches how the class is actually used. I also considered adding the interval as a parameter on each launcher. That would mean overloads for all four methods, and every call site would have to pass it again. A single setter is smaller and keeps the existing signatures as they are, which the callers in MobileLoginLibrary depend on.

The setting is made of four parts. The first is a public constant for the default of 1000 milliseconds, so that code can reset to it or compare against it. The second is a private static volatile field that holds the current interval, initialised to that default. It is volatile because a host may set it from an initialisation thread while the launchers run on the main thread, and the next guard check should see the new value without extra locking. The third is a static setter that rejects negative values with an IllegalArgumentException, since a negative window has no sensible meaning. The fourth is a static getter, so a host or a test can read the value back and restore it.

isRecentlyLaunched changes the most, and I want it to stay exactly equivalent at the default. The current form adds the window to the stored time. Once the window is configurable, that addition could overflow for a very large interval and quietly flip the result. The new form reads lastLinkTime once into a local, then compares the elapsed time System.currentTimeMillis() - last against the interval with a strict less-than. For ordinary values this is the same inequality rearranged: last + 1000 > now holds exactly when now - last < 1000. The equality case therefore behaves the same, and a call exactly one window later still proceeds.

Here is the worked example from the recordLaunchTime comment. A launch at t=5000 stores 5000. Today a call at 5800 evaluates 6000 > 5800, which is true, so it is skipped. A call at 6000 evaluates 6000 > 6000, which is false, so it proceeds. With the new lines and the default interval, the call at 5800 computes 800 < 1000, true, and is skipped. The call at 6000 computes 1000 < 1000, false, and proceeds. The outcomes are identical. If a host sets 3000, the same launch at 5000 skips a call at 6000 because 1000 < 3000, and it skips a call at 7999 as well. It lets a call at 8000 through, because 3000 < 3000 is false.

Two edge cases need explicit handling. The first is the initial state. lastLinkTime starts at 0, and the existing comment relies on that to let the first launch through. With the current expression, 0 + 1000 is never greater than a real wall-clock time, so the first launch passes. With a subtraction and a large enough interval, now - 0 could be smaller than the interval, which would block the very first launch. I therefore treat a stored 0 as "nothing launched yet" and return false before comparing. That keeps the first-launch behaviour the comment promises, whatever the interval is.

The second edge case is an interval of zero, which I want to mean "throttling off". A plain now - last < 0 check would be false in almost every case. But if the wall clock steps backwards between two launches, now - last becomes negative and the check would skip the launch, which contradicts "off". So the guard returns false straight away whenever the interval is zero or less. The setter already keeps it from being negative, so in practice this only covers zero. When the clock goes backwards with a positive interval, the new check skips the launch, just as the present one does, because a negative elapsed time is less than any positive interval. I am not changing that behaviour here.

A change to the interval also applies to a launch that was already recorded. The check always reads the current interval against the stored timestamp, so shortening the window can release a pending block early, and lengthening it can extend one. That is the simplest rule and is probably what a host expects. I say so in the setter's comment so nobody is surprised.

recordLaunchTime stays as it is. It is still synchronized, it still runs only after a start actually happens, and it still writes the same timestamp. isRecentlyLaunched is not synchronized today, and the check and the record remain two separate steps. Making them atomic would be a different change, and the launchers are called from the UI thread in practice, so I leave that alone. The four launchers themselves do not change at all, because they already go through the shared guard. That is exactly why one setting covers every entry point.

Several comments become false and have to be corrected. The class header says the shared timestamp drops repeat launches "within one second". The launcher comment says "less than a second ago". The recordLaunchTime example is written in terms of the old expression. The lastLinkTime comment talks about blocking "for the same second". Each of these now describes the configurable window, with its one-second default, and the example is rewritten with elapsed-time arithmetic and the same numbers.

Nothing else in the class is affected. The link intents, the request code 9029, the extras keys, the listener routing through either the single callback or LoginListenerManager, and startLoginWithLinkToken all stay as they are. startLoginWithLinkToken is not throttled today and remains unthrottled. Callers that never touch the setter get exactly the current one-second behaviour.

A test should fix the following. With the default, a launch followed by a guard check 800 ms later is blocked, and a check exactly 1000 ms later passes. After setting 3000, a check at 1000 ms is blocked and one at 3000 ms passes. After setting 0, the guard is always false, even right after a launch and even if the stored timestamp lies in the future. A negative value throws and leaves the previous interval in place, as the getter shows. With lastLinkTime still at 0 and a very large interval, the first launch is allowed. Because the interval is static, each test should restore DEFAULT_LINK_LAUNCH_INTERVAL afterwards so that tests do not leak state into one another.

@@ -4,7 +4,9 @@
  * target, and the link intents then carry a LoginResultReceiver. The no-argument constructor sends
  * results to LoginListenerManager instead. startLoginWithLinkToken registers linkListener with
  * TaskManager, and the listener unregisters itself on its first success or failure callback. All
- * four screen launchers share one static timestamp that drops repeat launches within one second.
+ * four screen launchers share one static timestamp that drops repeat launches within a launch
+ * interval shared by every instance: one second unless the application sets another, and zero
+ * turns the guard off.
  */
 package net.daum.mf.login.impl;
 
@@ -48,6 +50,18 @@
 	 * false.
 	 */
 	public boolean hasCallbackTarget = false;
+
+	/**
+	 * Launch interval in milliseconds used until the application sets another one; it is the
+	 * one-second window the launchers have always applied.
+	 */
+	public static final long DEFAULT_LINK_LAUNCH_INTERVAL = 1000L;
+
+	/**
+	 * Static like lastLinkTime, so one setting covers every instance. Volatile so that a value set
+	 * from any thread is seen by the next launcher call.
+	 */
+	private static volatile long linkLaunchInterval = DEFAULT_LINK_LAUNCH_INTERVAL;
 
 	/**
 	 * With this constructor handler is null and hasCallbackTarget is false, so results go through
@@ -191,8 +205,23 @@
 	}
 
 	/**
-	 * Silently returns if any launcher ran less than a second ago; the time is recorded only after
-	 * a start actually happens.
+	 * Sets how long, in milliseconds, a screen launch blocks further launches from every instance.
+	 * Zero turns the guard off; a negative value is rejected and the previous interval is kept.
+	 * The new interval also applies to a launch that was already recorded.
+	 */
+	public static void setLinkLaunchInterval(long intervalMillis) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		linkLaunchInterval = intervalMillis;
+	}
+
+	public static long getLinkLaunchInterval() {
+		return linkLaunchInterval;
+	}
+
+	/**
+	 * Silently returns if any launcher ran less than the launch interval ago (one second by
+	 * default); the time is recorded only after a start actually happens.
 	 */
 	public void startLoginAccountLinkActivity(Activity activity, List<String> serviceIds,
 			boolean directLogin) {
@@ -255,20 +284,31 @@
 	}
 
 	/**
-	 * Example: a launch at t=5000 stores 5000; a call at 5800 sees 6000 > 5800 and is skipped,
-	 * while a call at 6000 sees 6000 > 6000 false and proceeds.
+	 * Example with the default interval: a launch at t=5000 stores 5000; a call at 5800 sees
+	 * 800 < 1000 and is skipped, while a call at 6000 sees 1000 < 1000 false and proceeds.
 	 */
 	public static synchronized void recordLaunchTime() {
 		lastLinkTime = System.currentTimeMillis();
 	}
 
 	public static boolean isRecentlyLaunched() {
-		return lastLinkTime + 1000 > System.currentTimeMillis();
-	}
-
-	/**
-	 * Static, so a launch from any instance blocks launches from every other instance for the same
-	 * second; starting at 0 lets the first launch through.
+		long interval = linkLaunchInterval;
+		// A zero interval means no throttling, even if the clock stepped backwards.
+		if (interval <= 0)
+			return false;
+
+		long last = lastLinkTime;
+		// Nothing has been launched yet, so there is nothing to wait for.
+		if (last == 0)
+			return false;
+
+		// The difference, unlike last + interval, cannot overflow for a large interval.
+		return System.currentTimeMillis() - last < interval;
+	}
+
+	/**
+	 * Static, so a launch from any instance blocks launches from every other instance for the
+	 * length of the launch interval; starting at 0 lets the first launch through.
 	 */
 	public static long lastLinkTime = 0;
 
